The ChaoBao manager screen does not cope with being recreated. Every time its widgets are initialised it builds a brand-new list fragment and adds it to the main container. After a rotation or a restore from the background, the fragment that Android restores is still there, so two list fragments end up stacked. Search then reads the type from the new one, not the one the user was using. The posted fragment creation also still runs if the screen is already closing. The screen should keep one list fragment across recreation, search should honour the user's current type, and nothing should be attached to a closing screen.

Today initWidget hands a Runnable to AppOperator.runOnMainThread. That Runnable always calls ChaoBaoViewPagerFragment.newInstance(), stores the result in iChaoBaoFragmentInterf and passes it to addFragment for R.id.main_container. Nothing checks whether the container already holds a fragment. On a first launch that is fine. But initWidget is a lifecycle hook of the base activity and probably runs on every onCreate, including the one that follows a configuration change or a process restore. By then the support FragmentManager has already put the old list fragment back into main_container.

When the posted Runnable then runs, a second ChaoBaoViewPagerFragment is added on top of the restored one. Both stay alive, and both probably load their data. The field points at the new instance. The search handler asks that new instance for getSelectTitle. Suppose the user had picked a type on the restored fragment before rotating. The new fragment has probably never seen that choice, so it reports its own initial selection, possibly null. If it reports null, the handler falls back to the chaobao_query_title text and id 10. So search ends up using a type other than the one the user picked.

The second weakness is timing. Because the fragment is attached from a posted Runnable, the screen may already be finishing when the Runnable runs, for example when left_back is tapped right away. Today the Runnable still builds a fragment and commits it into an activity that is on its way out. At best that is wasted work. At worst the commit probably fails because the activity is no longer in a state that accepts fragment transactions.

The fix rests on what the file already depends on. It imports android.support.v4.app.Fragment and casts the new instance to it for addFragment, so the screen runs on the support fragment stack. The base activity is therefore probably a support FragmentActivity that offers getSupportFragmentManager(). I want a small private helper that asks that manager for the fragment currently in R.id.main_container. The helper returns it as IChaoBaoFragmentInterf if it implements that interface, and null otherwise. It is the single point that answers whether the list fragment is already hosted. It needs one new import, FragmentManager.

initWidget uses the helper before posting anything. If a hosted list fragment exists, the field takes it and initWidget returns without posting the Runnable. The restored instance keeps its tabs, its loaded data and its selection, and it becomes what getSelectTitle reads from. If the container is empty, initWidget posts the Runnable as before. The Runnable gains two checks before it creates anything. First, it returns immediately when isFinishing() is true. Second, it asks the helper again and adopts any list fragment that arrived in the meantime instead of adding another. Only when both checks pass does it run the existing newInstance and addFragment lines, with the existing comment about the cast left in place.

I considered another approach: tagging the fragment and looking it up by tag. The base class's addFragment takes only a container id and a fragment, and I do not want to bypass it with my own transaction, so there is no tag to search by. Looking up by container id matches exactly how the fragment is attached today. I also considered re-running the lookup inside onArmClick when the field is null. Before the Runnable has run, though, the container is empty, so the lookup would find nothing. The existing null check with its network-error toast already covers that moment, and I leave the search branch untouched.

The instanceof test covers an edge case. If some other fragment ever ends up in main_container, the helper returns null. initWidget then behaves as it does today and adds a fresh list fragment, and it never casts an unrelated fragment to the interface. Another edge case is a commit that is still pending: findFragmentById may not see a fragment whose transaction has not executed yet. The only path that commits is the Runnable itself, and initWidget runs once per activity instance, so one instance cannot produce two pending adds. The re-check inside the Runnable mainly covers a restored fragment appearing between the post and the run.

What stays the same: the field is still private and starts as null. The Runnable is still handed to AppOperator.runOnMainThread, and a fresh screen still gets one ChaoBaoViewPagerFragment in main_container. The click handling in onArmClick is not touched. show(Context) and the public onArmClick signature stay as they are, so the fragment that opens this screen with show(getActivity()) and the generated view binding that calls onArmClick keep working. The test that lists this activity class among menu targets is unaffected.

Here is a fresh launch, which should behave exactly as before. The helper finds an empty container and returns null, so initWidget posts the Runnable. The Runnable sees that the screen is not finishing and that the container is still empty, then adds one new fragment. A tap on search_icon with network and no selected type opens search with the chaobao_query_title text and "10", as today.

Now a rotation after the user has picked a type. Today the restored fragment plus a new one sit in the container. Search reads the new one and probably opens with its default type, possibly the fallback title and "10". With the new lines, initWidget finds the restored fragment, keeps it in the field and posts nothing. The container holds a single list fragment, and search opens with that fragment's selected name and id.

The header comment and the field's doc comment both say the field is set only inside the Runnable, and that is no longer true, so both need mending. The header should say that initWidget first adopts a fragment already hosted in main_container, that it only otherwise creates one in the posted Runnable, and that the Runnable does nothing once the screen is finishing. The field comment should say the field stays null until a hosted fragment is found or the Runnable has run. The closing sentence of the header about the null check in the search branch stays, except that it should say the field may be set only when that Runnable runs.

A test should pin down three things. First, after the activity is recreated, for instance with a Robolectric controller that saves and restores state, main_container should hold exactly one fragment, and it should be an IChaoBaoFragmentInterf. Second, finishing the activity before the main looper drains should leave the container empty. Third, on a fresh start the container should hold one ChaoBaoViewPagerFragment once the posted work has run, and a search click with network should still open the search screen with the fallback title and "10" when nothing is selected.

@@ -1,15 +1,19 @@
 /*
- * Hosts the ChaoBao list screen and its search entry. initWidget creates a
- * ChaoBaoViewPagerFragment inside a Runnable given to AppOperator.runOnMainThread and keeps it as
- * IChaoBaoFragmentInterf. onArmClick either closes the screen or opens ChaoBaoSearchActivity with
- * the title and id of the type the fragment reports as selected. Because the field is set only
- * when that Runnable runs, the search branch checks it for null before using it.
+ * Hosts the ChaoBao list screen and its search entry. initWidget first looks in main_container for
+ * a fragment the FragmentManager already holds, for example after the activity was recreated, and
+ * keeps it as IChaoBaoFragmentInterf. Only if there is none does it create a
+ * ChaoBaoViewPagerFragment inside a Runnable given to AppOperator.runOnMainThread; that Runnable
+ * does nothing once the screen is finishing. onArmClick either closes the screen or opens
+ * ChaoBaoSearchActivity with the title and id of the type the fragment reports as selected.
+ * Because the field may be set only when that Runnable runs, the search branch checks it for null
+ * before using it.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Stays null until the Runnable in initWidget has run.
+     * Stays null until initWidget finds a fragment already hosted in main_container, or until the
+     * Runnable in initWidget has run.
      */
     private IChaoBaoFragmentInterf iChaoBaoFragmentInterf = null;
 
@@ -57,11 +62,30 @@
 
         setSwipeBackEnable(false);
 
+        // After the activity is recreated (rotation, restore after the process was killed) the
+        // FragmentManager already holds the list fragment; reuse it instead of stacking a new one.
+        iChaoBaoFragmentInterf = findHostedChaoBaoFragment();
+        if(iChaoBaoFragmentInterf != null){
+            return;
+        }
+
         AppOperator.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // The screen may be closed before this Runnable runs; attach nothing then.
+                if(isFinishing()){
+                    return;
+                }
+
+                // A restored fragment may have appeared since the Runnable was posted.
+                IChaoBaoFragmentInterf hosted = findHostedChaoBaoFragment();
+                if(hosted != null){
+                    iChaoBaoFragmentInterf = hosted;
+                    return;
+                }
+
                 // The cast requires the object returned by newInstance to be a support Fragment.
                 iChaoBaoFragmentInterf = ChaoBaoViewPagerFragment.newInstance();
                 addFragment(R.id.main_container, (Fragment)iChaoBaoFragmentInterf);
@@ -69,6 +93,21 @@
         });
     }
 
+
+    /**
+     * Looks up the list fragment that the FragmentManager already hosts in main_container, for
+     * example one restored after the activity was recreated.
+     *
+     * @return the hosted fragment, or null if the container is empty or holds another fragment
+     */
+    private IChaoBaoFragmentInterf findHostedChaoBaoFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hosted = fragmentManager.findFragmentById(R.id.main_container);
+        if(hosted instanceof IChaoBaoFragmentInterf){
+            return (IChaoBaoFragmentInterf) hosted;
+        }
+        return null;
+    }
 
     @OnClick({R.id.left_back,R.id.search_icon})
     public void onArmClick(View view){
